After an interstitial ad loads, the progress dialog is dismissed and the ad is shown from a plain background thread, three seconds after the load. At that point nothing checks whether the activity is still running or whether the ad is still valid. A second load replaces the shared dialog field, which can strand the first dialog on screen. If the ad cannot be shown, the user gets no review prompt. The delayed show should run on the main thread and handle these cases. Only one show should be pending at a time, and the review dialog should appear whenever the ad cannot be shown.

Today `onAdLoaded` first checks that `activity.interstitialAd` is non-null, loaded and not invalidated. If the activity is not finishing, it creates a `ProgressDialog`, stores it in `activity.progressDialog2` and shows it as non-cancelable. It then starts a new `Thread` that sleeps 3000 ms. After the sleep, that thread calls `activity.progressDialog2.dismiss()` and `activity.interstitialAd.show()`. Every check happens at load time, and nothing is checked again when the thread wakes.

That causes several problems. First, the dialog and the ad are touched from a background thread. Android expects UI work, including showing an ad that opens its own screen, to happen on the main thread.

Second, three seconds is a long time. The user can leave in that window, so the activity may be finishing when the thread wakes. The ad may also have become invalidated. In the invalidated case the old code calls `show()` anyway. In the finishing case it shows an ad over an activity that is going away.

Third, the thread reads `activity.progressDialog2` when it wakes, not when it was started. The existing comment admits this. If `onAdLoaded` fires twice within three seconds, both threads dismiss the second dialog. The first dialog is never dismissed, and it is non-cancelable, so the user is stuck behind it.

Fourth, the review prompt currently appears only from `onInterstitialDismissed` and `onError`. If the ad fails the validity check at show time, neither callback fires, so the user sees neither the ad nor the review dialog.

I want to keep the three-second pause and the `progressDialog2` field. Other code in the activity probably reads that field, so it should still be assigned on each load. The other changes are these:

- The delay moves to a `Handler` on the main looper, so the delayed work already runs on the UI thread.
- The dialog is captured in a local final variable, and the delayed runnable dismisses exactly that dialog.
- A `showPending` flag makes a second `onAdLoaded` during the delay log and return instead of stacking another dialog. That is safe because the pending show reads `activity.interstitialAd` when it runs, so it still picks up the freshly loaded ad.
- When the delay ends, the runnable clears the flag and dismisses its dialog if it is still showing. If the activity is finishing, it stops there. If the ad is null, not loaded or invalidated, it runs the review check. Otherwise it calls `show()`.

I considered simpler fixes. Wrapping the two calls in `activity.runOnUiThread` inside the existing thread would fix the threading. It would leave the field race and the missing re-check, and it would still create a thread per load just to sleep. Calling `activity.isDestroyed()` instead of `isFinishing()` is another option, but the file already uses `isFinishing()` for the load-time check. Using the same test at show time keeps the two checks consistent.

The review check, which reads the "clicked" preferences and shows the dialog when key "oke" holds "noe", now has three callers. So I move it into one private helper that `onInterstitialDismissed`, `onError` and the new show-time path all call. The comment about the missing key defaulting to "noe" moves with it. The check itself is unchanged: same preferences name, same key, same default, same comparison. Saved data is read exactly as before.

Some edge cases need care:

- The `showPending` flag is a plain boolean. The ad SDK probably delivers its callbacks on the main thread, and the runnable runs there too, so no synchronization is needed.
- The flag is cleared at the start of the runnable, before any early return. That way a finishing activity or an invalid ad does not block later loads.
- The dismissal is guarded by `isShowing()`, so a dialog the system already tore down is not dismissed again.
- The early "ad not load!" return at load time stays as it is. It does not trigger the review dialog, because the ad was never going to be shown in that path and the task covers only the delayed show.
- The delay becomes a named constant with the same 3000 ms value.

Two examples. Suppose the ad loads and the user backs out of the activity after one second. Today, after three seconds the background thread dismisses the dialog and calls `show()` over a finishing activity. With the change, the main-thread runnable dismisses the dialog, sees `isFinishing()` is true, logs, and shows nothing.

Now suppose `onAdLoaded` fires twice, half a second apart. Today two dialogs are created and the field holds the second, so two threads dismiss the second one twice, and the first stays up with no way to cancel it. With the change, the second call sees `showPending` is true, logs that a show is already pending, and returns. The single pending runnable dismisses the one dialog it created.

The header comment has to change. It currently says the dialog runs "on a background thread" and lists only dismissal and load failure as review triggers. It will now describe the main-thread show, the re-check, the single pending show, and the third review trigger. The inline comment about the field being replaced on each load becomes false and is replaced with one explaining why the dialog is captured locally.

A test should pin down the following:

- A second `onAdLoaded` during the delay creates no second dialog.
- The dialog from the first load is dismissed when the delay ends.
- `show()` is not called when the activity is finishing at that point.
- An ad invalidated during the delay leads to the review dialog when "oke" is "noe", and to nothing when it holds another value.
- `onError` and `onInterstitialDismissed` keep their current review behaviour.

@@ -1,15 +1,19 @@
 /*
  * Handles interstitial ad events for MainActivity, logging under the activity's tag. When an ad
- * loads and is still valid, it shows a non-cancelable progress dialog for three seconds on a
- * background thread and then shows the ad. When the ad is dismissed, or when it fails to load, the
- * activity's review dialog is shown. This happens only while the "clicked" preferences have no
- * value other than "noe" under key "oke".
+ * loads and is still valid, it shows a non-cancelable progress dialog for three seconds and then,
+ * on the main thread, shows the ad if the activity is not finishing and the ad is still valid.
+ * Only one such delayed show is pending at a time. When the ad can no longer be shown at that
+ * point, when it is dismissed, or when it fails to load, the activity's review dialog is shown.
+ * This happens only while the "clicked" preferences have no value other than "noe" under key
+ * "oke".
  */
 package app.chat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,7 +22,11 @@
 import com.dravofen.freeaudio.videocalls.MainActivity;
 
 public class MainInterstitialAdListener implements InterstitialAdListener {
+    private static final long SHOW_DELAY_MS = 3000L;
+
     private final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
 
     public MainInterstitialAdListener(MainActivity activity) {
         this.activity = activity;
@@ -32,13 +40,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e(this.activity.tag, "Interstitial ad dismissed.");
-        SharedPreferences preferences = this.activity.getSharedPreferences("clicked", Context.MODE_PRIVATE);
-        // A missing key yields the default "noe", so the review dialog keeps showing until some
-        // other value is stored.
-        String clicked = preferences.getString("oke", "noe");
-        if (clicked.equals("noe")) {
-            this.activity.showReviewDialog();
-        }
+        maybeShowReviewDialog();
     }
 
     @Override
@@ -49,24 +51,39 @@
             return;
         }
         if (!this.activity.isFinishing()) {
-            // The field is replaced on each load, so the thread below dismisses whichever dialog
-            // the field holds when it wakes.
-            this.activity.progressDialog2 = new ProgressDialog(this.activity);
-            this.activity.progressDialog2.setMessage("Showing Ads");
-            this.activity.progressDialog2.setProgressStyle(0);
-            this.activity.progressDialog2.show();
-            this.activity.progressDialog2.setCancelable(false);
-            // Keep the progress dialog up for a moment before showing the ad
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.progressDialog2.dismiss();
-                activity.interstitialAd.show();
-            }).start();
+            if (this.showPending) {
+                Log.d(this.activity.tag, "Interstitial ad show already pending.");
+                return;
+            }
+            // Keep this load's dialog in a local so the delayed show dismisses exactly the
+            // dialog it put up, whatever the field holds by then.
+            final ProgressDialog dialog = new ProgressDialog(this.activity);
+            this.activity.progressDialog2 = dialog;
+            dialog.setMessage("Showing Ads");
+            dialog.setProgressStyle(0);
+            dialog.show();
+            dialog.setCancelable(false);
+            this.showPending = true;
+            // Keep the progress dialog up for a moment before showing the ad, on the main thread
+            this.handler.postDelayed(() -> showAfterDelay(dialog), SHOW_DELAY_MS);
         }
+    }
+
+    private void showAfterDelay(ProgressDialog dialog) {
+        this.showPending = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.activity.isFinishing()) {
+            Log.d(this.activity.tag, "Activity finishing, interstitial ad not shown.");
+            return;
+        }
+        if (this.activity.interstitialAd == null || !this.activity.interstitialAd.isAdLoaded() || this.activity.interstitialAd.isAdInvalidated()) {
+            Log.d(this.activity.tag, "Interstitial ad no longer valid, not shown.");
+            maybeShowReviewDialog();
+            return;
+        }
+        this.activity.interstitialAd.show();
     }
 
     @Override
@@ -79,7 +96,13 @@
         // A load failure leads to the same review check as dismissal, so the review dialog does
         // not depend on the ad ever showing.
         Log.e(this.activity.tag, "Interstitial ad failed to load: " + error.getErrorMessage());
+        maybeShowReviewDialog();
+    }
+
+    private void maybeShowReviewDialog() {
         SharedPreferences preferences = this.activity.getSharedPreferences("clicked", Context.MODE_PRIVATE);
+        // A missing key yields the default "noe", so the review dialog keeps showing until some
+        // other value is stored.
         String clicked = preferences.getString("oke", "noe");
         if (clicked.equals("noe")) {
             this.activity.showReviewDialog();
